This class is meant to hold the totals for one job, but it has no way to build up a total. Every field can only be overwritten. A caller that sees the same job run again has to read each value, add to it and write it back by hand. Two records for the same job cannot be combined either. Callers should be able to fold another run, or another record of the same job, into the totals safely. Records for different jobs must never be combined. The XML that comes out must stay exactly as it is today.

Today the class is a plain holder. It has a getter and setter for the job id, the performed count, the cash payout, the energy consumed, the experience gained and the achieved mastery. toXML prints those values in a fixed order, and the mastery element appears only when GameState.tempA matches one of two game ids. The class header says it records totals, but it never totals anything. setJobsPerformedCount, setCashPayout and the other setters all replace the stored value. The one caller I know of creates a fresh record, sets the count to 1 and copies the payout, energy and experience of a single job into it. That covers one run. Anything beyond one run is left to whoever holds the object.

The gap shows as soon as the same job is done twice before a sync. The caller has to call getJobsPerformedCount, add one and call setJobsPerformedCount. It then does the same read-add-write for cash, energy and experience, and decides by itself what happens to mastery. If that is spread over every place that counts jobs, one of them will eventually forget a field. Combining two records that were collected separately has the same problem, and nothing stops a record for one job from being added into another.

I want two public operations on the class. addPerformance takes the cash, energy, experience and mastery of one run and folds them in, adding one to the count. merge takes another record for the same job and folds in all of its totals, including its count. Both rest on one private accumulate method, so the rules for summing live in one place. The count, cash, energy and experience are added. Mastery is kept as the higher of the two values, since it is probably a level that only grows; summing it would make no sense.

An alternative the code suggests is to keep the setters as the only API and let callers do the arithmetic. That is exactly the scattering I want to end. Another option is to make the setters additive, but that would change what the existing caller gets: it sets the count to 1 on a fresh object, and setCashPayout is documented as storing the value. So the setters stay as they are. I only extend the setCashPayout comment to say that it replaces any total built up by the new operations.

merge refuses two cases with IllegalArgumentException. The first is a record whose getJobId differs from this one's jobId; the message names both ids. The second is merging a record into itself, which would silently double every total. A null argument is not guarded; it fails with a NullPointerException on the first getter call, and I leave that as it is. I pass the other record's values through its getters, the same way toXML reads them.

While working on toXML, I also tidy the mastery branch. It currently has two branches, one for GameIds.nationsAtWarId and one for GameIds.fantasyWarriorId, and both append the identical achivedMastery element. I fold the two conditions into a private includesMastery check joined with ||. The short-circuit gives the same evaluation as the if/else-if chain: the second equals runs only when the first is false. A null tempA still throws the same NullPointerException at the first equals. The element name and its position just before </job> do not change, and the comment about tempA moves onto the new check.

Take job 7 with nothing set yet, and call addPerformance(150, 5, 10, 2). The count becomes 1, the cash 150.0, the energy 5, the experience 10 and the mastery 2. That is the same state the existing caller reaches with its setters. A second addPerformance(150, 5, 10, 3) gives a count of 2, cash of 300.0, energy of 10, experience of 20 and mastery of 3. toXML then starts with <job><JobId>7</JobId><JobCashDelta>300.0</JobCashDelta><JobPerformedCount>2</JobPerformedCount>. Under the present code the only way to reach those numbers is four read-add-set sequences by the caller, plus a choice about mastery.

For merge: a job 7 record with count 2 and cash 300.0, merged with another job 7 record with count 1 and cash 150.0, yields count 3 and cash 450.0. Merging a job 8 record into it throws "Cannot merge job 8 into job 7" and leaves the target unchanged, because the check runs before any field is touched.

Nothing in the serialized form changes. The fields and serialVersionUID stay, and only methods are added, so saved objects still read back. Every getter and setter keeps its name and meaning. The existing assertions on getJobId and getJobsPerformedCount after a single job are unaffected, and the XML the sync code appends for each record is byte for byte what it is now. I update the class header to say totals can be built up. I also update the toXML comment to say that the printed figures are those accumulated totals.

A test should cover several things. addPerformance on a fresh record must match the state the setters produce. Repeated calls must sum the count, cash, energy and experience and keep the higher mastery. merge must add counts as well as sums. merge must reject a different jobId and the record itself, and leave the fields untouched when it does. With tempA set to each of the two game ids, and to some other value, toXML must give the same output as before. That includes the achivedMastery element appearing or not.

@@ -1,6 +1,8 @@
 /*
  * Records the totals for one job: times performed, cash payout, energy, experience and mastery,
- * and turns them into an XML fragment through toXML. The output depends on shared GameState:
+ * and turns them into an XML fragment through toXML. Further runs of the same job are folded into
+ * the totals with addPerformance, and two records for the same job are combined with merge.
+ * The output depends on shared GameState:
  * whether the mastery element appears is decided by GameState.tempA at the moment toXML runs.
  */
 package com.melviren.roleplayinggame.bo;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * The value is simply stored as the cash payout, which toXML writes as JobCashDelta.
+	 * The value is simply stored as the cash payout, which toXML writes as JobCashDelta. It
+	 * replaces any total built up through addPerformance or merge rather than adding to it.
 	 */
 	public void setCashPayout(double calLevelReward) {
 		this.cashPayout = calLevelReward;
@@ -72,9 +75,52 @@
 	}
 
 	/**
+	 * Folds one more run of this job into the totals: the performed count goes up by one, the
+	 * cash, energy and experience of the run are added to the running sums, and the mastery kept
+	 * is the higher of the stored value and the one reached on this run.
+	 */
+	public void addPerformance(double cashPayout, int energyConsumed,
+			int experienceGained, int achievedMastery) {
+		accumulate(1, cashPayout, energyConsumed, experienceGained,
+				achievedMastery);
+	}
+
+	/**
+	 * Combines the totals of another record for the same job into this one. Counts, cash,
+	 * energy and experience are added; the higher mastery is kept. The other record is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the other record is for a different job or is this
+	 *             record itself
+	 */
+	public void merge(SyncIndivisualJobPerformed other) {
+		if (other == this) {
+			throw new IllegalArgumentException(
+					"A job record cannot be merged into itself");
+		}
+		if (other.getJobId() != this.jobId) {
+			throw new IllegalArgumentException("Cannot merge job "
+					+ other.getJobId() + " into job " + this.jobId);
+		}
+		accumulate(other.getJobsPerformedCount(), other.getCashPayout(),
+				other.getEnergyConsumed(), other.getExperienceGained(),
+				other.getAchievedMastery());
+	}
+
+	private void accumulate(int count, double cash, int energy,
+			int experience, int mastery) {
+		this.jobsPerformedCount += count;
+		this.cashPayout += cash;
+		this.energyConsumed += energy;
+		this.experienceGained += experience;
+		this.achievedMastery = Math.max(this.achievedMastery, mastery);
+	}
+
+	/**
 	 * Appends job id, cash delta, performed count, total energy and experience gain in that fixed
 	 * order; job 7 run 2 times starts <job><JobId>7</JobId>, and the double payout prints with a
-	 * decimal point, so 150 appears as 150.0.
+	 * decimal point, so 150 appears as 150.0. The figures are the accumulated totals, so after two
+	 * runs through addPerformance the count is 2 and the cash delta is the sum of both payouts.
 	 */
 	public StringBuffer toXML() {
 
@@ -91,14 +137,7 @@
 		returnXML
 				.append("<experienceGain>" + this.getExperienceGained()
 						+ "</experienceGain>");
-		// Mastery is added only when tempA equals one of the two game ids, and both branches write
-		// the same element; tempA must be non-null here, or equals throws NullPointerException.
-		if (GameState.tempA.equals(GameIds.nationsAtWarId)) {
-		returnXML
-				.append("<achivedMastery>" + this.getAchievedMastery()
-						+ "</achivedMastery>");
-		
-		}else if(GameState.tempA.equals(GameIds.fantasyWarriorId)){
+		if (includesMastery()) {
 			returnXML
 					.append("<achivedMastery>" + this.getAchievedMastery()
 							+ "</achivedMastery>");
@@ -106,4 +145,13 @@
 		returnXML.append("</job>");
 		return returnXML;
 	}
+
+	/**
+	 * Mastery is added only when tempA equals one of the two game ids; tempA must be non-null
+	 * here, or equals throws NullPointerException.
+	 */
+	private boolean includesMastery() {
+		return GameState.tempA.equals(GameIds.nationsAtWarId)
+				|| GameState.tempA.equals(GameIds.fantasyWarriorId);
+	}
 }
